On the warehouse confirm-order screen, submitting creates the order and then requests its payment. Loading is hidden and submit is re-enabled before the payment request starts. If that request fails, the screen gives no message of its own, and another tap submits the same confirm code again instead of paying for the existing order.

Keep loading shown and submit disabled until the payment request ends. If the pay page does not open, tell the user, and let the next submit of that confirm code retry payment for the order already created. Once the page has opened, submitting works as it does today.

The submit step is really two requests in a row. The first turns a confirm code into an order, and the second asks for a payment for that order's id and opens the pay-result page. The present success callback treats the first as the whole job: it calls hideLoading and enableSubmit at once, shows the success toast, and only then starts payQfOrder. So for the whole of the payment request the screen looks idle and the submit control is live.

The comment above disableSubmit says why submit is disabled: a second tap must not send a second submit while the request is pending. That holds for the first request only. A tap during the payment request goes straight to getOrderAddInfo with the same code, although an order for that code already exists.

Failure is the worse half. The payment subscriber overrides only onSuccess, and the order bean is a callback parameter that nothing keeps. If the payment request ends without success, the order id is lost to the presenter, and the only thing the user can do is submit again. Whether the server then refuses the repeated code or creates a second order I can't tell from here, but neither gets the user to the payment for the first order.

Take confirm code "C100", whose submit returns order 57, with a payment request that fails. Under the present lines the user sees the success toast, loading has already gone, and nothing in this class reacts to the failure. The next tap calls getOrderAddInfo("C100") again. Under the new lines, loading stays until the failure arrives, then a toast says the pay page did not open and to submit again, and the next tap calls payQfOrder for order 57 without touching getOrderAddInfo.

To do that the presenter has to remember the order together with the code it came from. I keep the whole ApiOrderAddTwoBean rather than just the id, since the payment call already reads data.order_id from it and the bean is what the callback hands over. Keeping the code beside it matters: if the user goes on with a different confirm code, say "C200", the comparison fails and that code is submitted as a new order, as it should be. A bare flag saying that a payment is outstanding would pay for the wrong order in that case.

The payment request then has two entry points, the success callback and a repeated submit, so it moves into a private method. Both arrive with loading shown and submit disabled, because submitOrder does both before it branches. The method therefore only has to undo them, once, when the request is over.

For the undoing I choose doFinally on the payment stream instead of an error override on ApiSubscriber. The existing use shows only its onSuccess, and I don't want to rest on a failure hook whose name and conditions I would have to assume. It is also possible that ApiSubscriber treats a bad status in a normal response as a failure, which a doOnError upstream would miss. doFinally runs on completion, on error and on disposal alike. It also runs after the terminal event has been passed down, so onSuccess has had its turn by then, which would not be true of doOnTerminate.

That ordering lets the kept order serve as the outcome. onSuccess opens the pay-result page and then clears the order and its code. When doFinally finds the order still there, the page was not opened, and it shows the toast. After a successful opening both fields are null, so a later submit of the same code goes to getOrderAddInfo exactly as today. I don't keep the order beyond that point, because asking for another payment on an order that may already be paid is a different question.

The payment subscription doesn't go to addDisposable, and I leave that as it is, since I would have to assume what type payQfOrder hands to its subscriber. The consequence is that the request can outlive the screen. Until now its callback never used view, but the new one does, and the base presenter probably clears view on detach, so the closing action returns early when view is null. If it turns out not to clear it, hideLoading on a finished screen is worth a look.

The case where the response or its data is null needs its own branch. No payment request follows there, so nothing later would hide loading or re-enable submit, and the callback has to do both itself. The success toast still appears in that case, as it does now. A null confirm code never matches a kept one, so it goes on to the server as before. The parameter becomes final because the callback now captures it, which makes no difference to callers.

The state lives in the presenter, and CreatehouseConfirmOrderActivity builds its own presenter in createPresenter, so a kept order lasts only as long as that screen. That is the right span for a retry by tapping again; surviving a recreated screen would need storage, which goes beyond this. One thing still has to be checked: ApiSubscriber may already show a message of its own on errors, in which case the user sees two. I would still keep ours, since it alone says that submitting again continues the payment.

Tests should use a fake view and a controllable payment stream. They should pin that hideLoading and enableSubmit are not called before the payment request ends, that after a failed payment a second submitOrder("C100") requests only a payment while submitOrder("C200") submits an order, and that after a successful one "C100" is submitted again. A response with null data should leave loading hidden and submit enabled, and a payment that ends after view is cleared should not throw. The comments on the class and on disableSubmit describe the old timing, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Drives the warehouse confirm-order screen in two steps. confirmWarehouseOrder sends fromCase and
  * the json payload to fetch the confirm-order data and shows it, or shows an error. submitOrder
- * submits the order by its confirm code. When the response carries data, it requests a payment for
- * the returned order id and opens the pay-result page with the pay URL. Each step shows loading
- * first and hides it in both callbacks, and each first-level subscription goes to addDisposable.
+ * submits the order by its confirm code. When the response carries data, it keeps that order,
+ * requests a payment for its order id and opens the pay-result page with the pay URL. If the page
+ * does not open, submitting the same confirm code again only requests the payment for the kept
+ * order. Each step shows loading first, and the submit step keeps it until the payment request has
+ * ended. The confirm and submit subscriptions go to addDisposable, the payment one does not.
  */
 package com.jalrero.megao.ui.mine.createwarehouse.presenter;
 
@@ -22,8 +24,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class CreateWarehouseOrderPresenter extends BasePresenter<ConfirmOrderView> {
+
+    // The order that was created but whose pay-result page has not been opened yet, and the confirm
+    // code it was created from. Both are null when no payment is outstanding.
+    private ApiOrderAddTwoBean submittedOrder;
+    private String submittedConfirmCode;
 
     public CreateWarehouseOrderPresenter(ConfirmOrderView view) {
         super(view);
@@ -65,11 +73,18 @@
         });
     }
 
-    public void submitOrder(String order_confirm_unique_code){
+    /**
+     * 提交订单，若该确认码的订单已生成但支付页未打开，则只重新请求支付
+     */
+    public void submitOrder(final String order_confirm_unique_code){
         view.showLoading();
-        // Submit stays disabled from here until either callback re-enables it, so a second tap
-        // cannot send a second submit while this request is pending.
+        // Submit stays disabled from here until the submit fails or the payment request that
+        // follows it has ended, so a second tap cannot send a second submit in between.
         view.disableSubmit();
+        if (order_confirm_unique_code != null && order_confirm_unique_code.equals(submittedConfirmCode)) {
+            requestPayment();
+            return;
+        }
         Observable<ApiOrderAddTwoBean> observable  = ApiRepository.getInstance().getOrderAddInfo(order_confirm_unique_code);
         observable.subscribe(new BaseObserver<ApiOrderAddTwoBean>() {
             @Override
@@ -83,22 +98,20 @@
 
             @Override
             public void onSuccess(ApiOrderAddTwoBean apiOrderAddTwoBean) {
-                view.hideLoading();
-                view.enableSubmit();
                 // The success toast is shown before the payment step and whether or not the
                 // payment request is made. The payment request runs only when the response and its
                 // data are non-null.
                 view.showToast(StringUtils.localize("订单提交成功"));// 订单提交成功
                 // 跳转支付
-                if(apiOrderAddTwoBean != null && apiOrderAddTwoBean.data != null)
-
-                    ApiClient.getInstance().payQfOrder(apiOrderAddTwoBean.data.order_id).subscribe(new ApiSubscriber<ApiQfPayBean>() {
-                        @Override
-                        public void onSuccess(ApiQfPayBean bean) {
-                            RouteNavigator.getInstance().openPayResult(bean.getData().getPay_url(), bean.getData().getOrder_id(), 2);
-                        }
-                    });
-
+                if(apiOrderAddTwoBean != null && apiOrderAddTwoBean.data != null) {
+                    submittedOrder = apiOrderAddTwoBean;
+                    submittedConfirmCode = order_confirm_unique_code;
+                    requestPayment();
+                }else{
+                    // No payment request follows, so the screen is released here.
+                    view.hideLoading();
+                    view.enableSubmit();
+                }
             }
 
             @Override
@@ -109,4 +122,34 @@
 
     }
 
+    /**
+     * 为已提交的订单请求支付，成功后打开支付页
+     * Expects loading to be shown and submit to be disabled, and undoes both when the request ends.
+     */
+    private void requestPayment(){
+        ApiClient.getInstance().payQfOrder(submittedOrder.data.order_id).doFinally(new Action() {
+            @Override
+            public void run() {
+                // This subscription is not held by addDisposable, so the screen may be gone.
+                if (view == null) {
+                    return;
+                }
+                view.hideLoading();
+                view.enableSubmit();
+                // onSuccess clears the kept order once the page is opened. If it is still here,
+                // the next submit of its confirm code retries the payment.
+                if (submittedOrder != null) {
+                    view.showToast(StringUtils.localize("支付页面未能打开，请再次提交以继续支付"));
+                }
+            }
+        }).subscribe(new ApiSubscriber<ApiQfPayBean>() {
+            @Override
+            public void onSuccess(ApiQfPayBean bean) {
+                RouteNavigator.getInstance().openPayResult(bean.getData().getPay_url(), bean.getData().getOrder_id(), 2);
+                submittedOrder = null;
+                submittedConfirmCode = null;
+            }
+        });
+    }
+
 }
